The definitions in FirstOpenModuleSetup accept the parameters of a Koin request and then ignore them. If someone requests HomeViewModel, DiscoverClients, GetIsFirstOpen or SetIsFirstOpen with parameters, the definitions that supply their constructor arguments are always resolved with none. A dependency that reads a parameter therefore fails or misses its value, although the caller supplied it.

Parameters given with a request should reach every dependency resolved for it. Requests without parameters must behave as they do today. The comments should also say which parameters a shared scoped instance is built with, since it is built only once.

Each definition class here implements Function2 over Scope and DefinitionParameters, so Koin hands its invoke both the scope and the parameters of the current request. The second argument, holder, is never read. DiscoverClients, GetIsFirstOpen and SetIsFirstOpen are each built from a bare scope.get(), and HomeViewModel is built from eight of them. A bare scope.get() starts a nested lookup with no parameters, so whatever the caller supplied stops at the first definition.

Suppose HomeViewModel is requested with parametersOf("a"). HomePresenterDefinition.invoke receives a holder containing "a", but under the present lines all eight lookups run with empty parameters. If one of the definitions behind them reads its first parameter, it finds nothing there and typically throws, and the error points at the dependency rather than at the place where the value was lost. With the holder passed to each lookup, that same definition reads "a".

The request without parameters is the one that must not change. In that case Koin gives invoke an empty holder. Passing an empty holder to scope.get and passing nothing both leave the nested definition with empty parameters, so it sees the same thing either way. Definitions that never read parameters are unaffected even when a holder with values arrives, because they simply ignore it.

The smallest fix is to give every lookup a parameters lambda that returns holder, which scope.get already accepts. Reading a value out of holder inside HomePresenterDefinition and passing it straight to the constructor would be worse. I would have to decide which of the eight positions it belongs to, and a request without parameters would then fail. Forwarding the whole holder keeps resolution by type exactly as it is and leaves the decision to the definitions that care about parameters.

Changing only the view model would leave the chain broken one level further down. If HomeViewModel takes DiscoverClients, as it probably does, the holder would reach DiscoverClientsRepoDefinition and be dropped there before its own dependency is resolved. The three use case definitions therefore need the same treatment, which also covers a use case that is requested directly with parameters.

The delicate part is sharing. The object's KDoc says that a scoped definition is built once per scope, on first request, and then shared by every consumer. Once parameters are forwarded, the request that triggers construction decides which ones the instance is built with, and a later request in the same scope gets the existing instance whatever it passes. If DiscoverClients is first requested with "a" and then with "b", both callers hold the instance built with "a". Building a fresh instance for each request would avoid this, but it would give up the sharing that the KDoc promises, so I keep the sharing and state the rule there.

A second point is that all eight lookups of the view model receive the same holder, not one value each. Two dependencies that both read the first parameter will both get the same value, so definitions that read by position have to agree on the order. That is worth a sentence next to the existing remark about constructor positions. No signature changes: the module setup passes FirstOpenModuleSetup::define as a function reference to the scope for HomeFragment, and that reference keeps working as it is. No import is needed either, since DefinitionParameters is already the type of holder.

A test should register a dependency definition that records the parameters it receives, then request a use case with parametersOf("a") and check that "a" arrives. The same check through HomeViewModel would cover the longer chain. A request without parameters should show that the recording definition still receives an empty holder. A last case should request one scoped use case twice in one scope with different values and assert that both calls return the same instance, built with the first value.

@@ -17,6 +17,10 @@
 /**
  * Each scoped definition below is built once per scope, on first request, and then shared by every
  * consumer, including the view model.
+ *
+ * Parameters passed with a request are handed on to every dependency resolved for it. A scoped
+ * instance is therefore built with the parameters of the request that first needs it. Later
+ * requests in the same scope get that instance, and their own parameters have no effect on it.
  */
 internal object FirstOpenModuleSetup {
     // Registers the home view model and the use cases it needs into the given module.
@@ -35,44 +39,49 @@
 
     /**
      * Builds DiscoverClients from the single dependency the scope resolves for its constructor
-     * parameter type.
+     * parameter type. The parameters of the request are passed on to that lookup.
      */
     class DiscoverClientsRepoDefinition : Function2<Scope, DefinitionParameters, DiscoverClients> {
         override fun invoke(scope: Scope, holder: DefinitionParameters) =
-            DiscoverClients(scope.get())
+            DiscoverClients(scope.get { holder })
     }
 
     /**
-     * Builds GetIsFirstOpen from one dependency resolved by type from the scope.
+     * Builds GetIsFirstOpen from one dependency resolved by type from the scope. The parameters
+     * of the request are passed on to that lookup.
      */
     class GetIsFirstOpenDefinition : Function2<Scope, DefinitionParameters, GetIsFirstOpen> {
         override fun invoke(scope: Scope, holder: DefinitionParameters) =
-            GetIsFirstOpen(scope.get())
+            GetIsFirstOpen(scope.get { holder })
     }
 
     /**
-     * Builds SetIsFirstOpen from one dependency resolved by type from the scope.
+     * Builds SetIsFirstOpen from one dependency resolved by type from the scope. The parameters
+     * of the request are passed on to that lookup.
      */
     class SetIsFirstOpenDefinition : Function2<Scope, DefinitionParameters, SetIsFirstOpen> {
         override fun invoke(scope: Scope, holder: DefinitionParameters) =
-            SetIsFirstOpen(scope.get())
+            SetIsFirstOpen(scope.get { holder })
     }
 
     class HomePresenterDefinition : Function2<Scope, DefinitionParameters, HomeViewModel> {
         /**
          * Each of the eight scope.get() calls is typed by its constructor position, so reordering
          * or adding parameters changes which definitions must exist.
+         *
+         * Every lookup receives the same holder, so definitions that read request parameters by
+         * position must agree on their order.
          */
         override fun invoke(scope: Scope, holder: DefinitionParameters) =
             HomeViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder },
+                scope.get { holder }
             )
     }
 }
